Tapping confirm on the complete-information screen more than once creates the account more than once. Every tap inserts another user row, saves the profile again and schedules another hand-over to the main screen three seconds later. Pressing back during that wait leaves a stored account behind, and the hand-over still fires afterwards. A late or repeated hand-over can also run after the screen has been closed.

Sign-up should complete exactly once per screen. Once confirm is accepted, further taps, back presses and date picks should be ignored. No hand-over should run after the screen is gone.

The confirm branch of onClick first checks that the nickname and birthday are filled in. It then builds a UserInfo and immediately calls UserDbController.getInstance(...).insert(dataInfo) and PreferencesUtils.saveInfo. After that it posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. That runnable closes the loading dialog, records the changed-user value and finishes the three login and registration screens. It opens YAAMainActivity if none exists and finally finishes this screen. Nothing between the click and the end of the delay marks the screen as busy. The button stays enabled, the back icon still works, and the runnable is held by nobody, so nothing can cancel it.

That leaves a three-second window in which the screen still accepts input. The loading dialog is shown twice in a row, once before the UserInfo is built and again right before the post. Whether it blocks touches depends on the dialog class, and I can't count on it. The click handler itself has no protection. Take two taps one second apart with nickname "abc" and a valid birthday. Today the first tap inserts a user and posts a runnable due at t=3s. The second tap inserts a second user with the same phone and password, saves the profile again and posts a runnable due at t=4s.

At t=3s the first runnable finishes everything, including this activity. At t=4s the second runnable still runs. It calls setChangedUserPhone, the finish calls and possibly jumpActivity with YACompleteinformation.this as context, even though that activity has already been finished. The database now holds two accounts for one registration.

The back path has the same shape. The user passes validation, so the row is inserted and saved. If they then press the back icon, onBackPressedAct takes them back into the registration flow while the account already exists and is saved as the signed-in profile. Three seconds later the orphaned runnable closes the login and registration screens and opens the main screen anyway. The user ends up pulled forward out of wherever they had navigated. The hardware back key behaves the same way through the normal onBackPressed path.

A third case involves another screen. YALogInCodeAc calls AppManager.getInstance().finishActivity(YACompleteinformation.class), so this screen can be closed from outside. If that happens inside the window, the pending runnable still fires against a destroyed activity. It would then open the main screen from a dead context.

The cause is the same each time. The tap that commits the sign-up is not treated as a one-way step, and the delayed work has no owner. My fix introduces a single boolean, isSubmitting, which is set at the moment the tap passes validation and is never cleared, because the screen is meant to end after it. The runnable moves into a field, finishSignUpRunnable, and is posted on a Handler the activity keeps for its lifetime, so the activity can cancel it when it dies.

The guard sits at three entry points. In the confirm branch it is the first check, ahead of validation, so a second tap does nothing at all rather than re-showing validation toasts. On the back icon it returns before onBackPressedAct. On the birthday field it returns before opening the date dialog, because the birthday has already been turned into an age and stored. I also override onBackPressed so the system back key follows the same rule and calls super otherwise, which keeps the base behaviour for the normal case.

I considered the more obvious tool the code suggests, disabling tv_okBtn alone. It handles repeated taps but does nothing for back or for the pending runnable, and a disabled view can still receive a click queued just before it was disabled. So I do both: I set the flag and also call tv_okBtn.setEnabled(false), which gives visual feedback and cuts off most extra taps before they reach onClick. The flag is what guarantees the behaviour. Another option would be to check UserDbController for an existing phone before inserting. That would change what the database layer is asked to do and would not fix the back key or the orphaned runnable, so I keep the fix on this screen.

While restructuring the post, I remove the second YaLoadingDialog.showLoading(). It sat right after saveInfo and could at best re-show a dialog that is already up. With a single committed submission, one showLoading before the work and one closeDialog in the runnable (or in onDestroy) pair up cleanly.

The runnable used to read et_text1 when it ran, three seconds after the tap. The value written by setChangedUserPhone could therefore differ from the nickname that was actually inserted if the field was edited during the wait. I now capture the nickname once, as a final local, at the moment of commitment. I pass that same string to setNickname and to setChangedUserPhone. The value stored is unchanged in the normal case; it is still the nickname text, exactly as before. Only the timing of the read moves. I am not changing what setChangedUserPhone receives, since whatever reads that preference elsewhere probably relies on it.

For teardown I override onDestroy. If finishSignUpRunnable is still set, it removes the callback from submitHandler, clears the field and closes the loading dialog, then calls super.onDestroy(). The runnable clears finishSignUpRunnable as its first statement. When its own final finishActivity(YACompleteinformation.class) destroys this screen, onDestroy therefore finds nothing pending and does not close the dialog a second time. If the screen is instead closed from outside during the wait, the user row is already stored and the hand-over is simply dropped. Navigation is then the job of whoever closed the screen, which I think is better than opening the main screen from a destroyed context.

Some edge cases need checking. A tap that fails validation does not set the flag, so the user can correct the form and tap again, which matches today's behaviour. The flag is set only after both isTxtNull checks pass and before anything is inserted, so there is no path where a row exists but the flag is false. The handler is created as a field initialiser on the main thread during activity construction, which matches what new Handler() did inline before. The 3000 ms delay, the order of the finish calls and the isExistMainActivity check all stay as they are.

The shared-preference call and the jump are untouched apart from reading the captured nickname. The caller that starts this screen passes the bundle through jumpActivity as before. The caller that finishes it by class sees the same effect, plus the guarantee that no hand-over fires afterwards. One thing I still have to check is that YABaseActivity does not declare onDestroy or onBackPressed as final or with wider visibility. If it does, the overrides need adjusting.

A test should pin down several things. Two confirm clicks in quick succession with valid input must produce exactly one insert and one scheduled runnable. A back-icon click and a system back press after a valid confirm must be ignored. A click on the birthday field after confirm must not open the dialog. Finishing the activity before the 3000 ms elapse must leave no pending callback, so advancing the main looper produces no jump to YAAMainActivity. A confirm that fails validation must still allow a later valid confirm.

@@ -96,8 +96,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {// 返回
+            // Once the new user is stored, leaving would strand the account on the registration
+            // flow while the hand-over still runs, so back waits for it.
+            if (isSubmitting) {
+                return;
+            }
             onBackPressedAct(this);
         } else if (v.getId() == R.id.et_text2) {// 选择日期
+            // The birthday has already been turned into an age and stored.
+            if (isSubmitting) {
+                return;
+            }
             YaDialogUtils.getInstance().showStatisticsTimeChoiceDialog(this, et_text2.getText().toString(), new YaStatisticsTimeChoiceDialog.StatisticsTimeChoiceListener() {
                 @Override
                 public void onOKBtnClick(String date) {
@@ -106,6 +115,10 @@
 
             });
         } else if (v.getId() == R.id.tv_okBtn) {
+            // A confirm that has already been accepted must not insert the user a second time.
+            if (isSubmitting) {
+                return;
+            }
             // Nickname and birthday must both be non-blank; each failure shows a toast and returns
             // before anything is stored.
             if (YaStringUtils.isTxtNull(et_text1.getText().toString())){
@@ -115,11 +128,17 @@
                 CustomToast.INSTANCE.showToast(this, "请选择您的生日");
                 return;
             }
+            // From here on the tap is committed: the flag and the disabled button keep a second
+            // tap from inserting the same user again and posting a second hand-over.
+            isSubmitting = true;
+            tv_okBtn.setEnabled(false);
+            // Read once so the stored nickname and the value saved after the delay are the same.
+            final String nickname = et_text1.getText().toString();
             YaLoadingDialog.showLoading();
             final UserInfo dataInfo = new UserInfo();
             dataInfo.setPhone(bundle.getString("phone"));
             dataInfo.setPassword(bundle.getString("password"));
-            dataInfo.setNickname(et_text1.getText().toString());
+            dataInfo.setNickname(nickname);
             // sex is set by the radio group listener and stays 1 if the selection is never
             // changed.
             dataInfo.setSex(sex);
@@ -142,11 +161,13 @@
             // the delay only holds the loading dialog.
             UserDbController.getInstance(YACompleteinformation.this).insert(dataInfo);
             PreferencesUtils.saveInfo(YACompleteinformation.this, dataInfo);
-            YaLoadingDialog.showLoading();
-            new Handler().postDelayed(new Runnable() {
+            finishSignUpRunnable = new Runnable() {
                 public void run() {
+                    // Cleared first so onDestroy, reached through the finish below, has nothing
+                    // left to cancel.
+                    finishSignUpRunnable = null;
                     YaLoadingDialog.closeDialog();
-                    PreferencesUtils.setChangedUserPhone(YACompleteinformation.this, et_text1.getText().toString());
+                    PreferencesUtils.setChangedUserPhone(YACompleteinformation.this, nickname);
                     // The login and registration screens are closed by class so none of them
                     // remains below the main screen.
                     AppManager.getInstance().finishActivity(YALogInPsdAc.class);
@@ -159,13 +180,22 @@
                     // was missing.
                     AppManager.getInstance().finishActivity(YACompleteinformation.class);
                 }
-            }, 3000);
+            };
+            submitHandler.postDelayed(finishSignUpRunnable, 3000);
 
         }
     }
 
     private String path = "";
     private int sex = 1;
+    /**
+     * Set once a confirm tap has passed validation; further confirm taps, back presses and date
+     * picks are ignored until the screen is gone. It is never cleared.
+     */
+    private boolean isSubmitting = false;
+    /** Runs the delayed hand-over to the main screen; its callback is removed in onDestroy. */
+    private final Handler submitHandler = new Handler();
+    private Runnable finishSignUpRunnable;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,6 +203,27 @@
         sex = checkedId == R.id.rb_2 ? 2 : 1;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key waits for the hand-over just like the back icon.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is closed before the delay ends, the user is already stored; only the
+        // hand-over is dropped so it never runs against a destroyed screen.
+        if (finishSignUpRunnable != null) {
+            submitHandler.removeCallbacks(finishSignUpRunnable);
+            finishSignUpRunnable = null;
+            YaLoadingDialog.closeDialog();
+        }
+        super.onDestroy();
+    }
+
     private List<LocalMedia> selectList = new ArrayList<>();
 
 }
